Screens that hand a user to one another, such as the user edit screen, each have to invent their own key to put this bean into fragment arguments or intent extras. They also have to cast whatever comes back out, because the bean's creator is untyped and hands back plain Objects. Passing a user between screens should be a one-line operation each way, sharing one agreed key. Reading it back should yield a user, or nothing when the arguments hold none, rather than an unchecked cast or a failure on a bundle restored from saved state.

The bean already does the low-level half of its job. writeToParcel flattens uid, uname, loginName, dutyId, dname, email and did in that order, and the nested Creator reads them back in the same order straight into the constructor. What it does not help with is the step every screen actually performs. That step is putting the user into a Bundle under some key and getting it back out on the other side. Each caller has to agree on a key string with no shared definition, and any typo silently yields nothing.

The typing makes this worse. CREATOR is declared as a raw Parcelable.Creator, and Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Nothing in the type system says that this creator produces a UserItemBean. Anyone who drives the creator directly, for instance in a test that round-trips a Parcel, has to cast the result.

I want one shared key on the bean and an instance method that wraps the user in a fresh Bundle under that key. I also want a static method that reads it back and returns the user or null. Alongside that I will make the creator generic over UserItemBean, so createFromParcel returns a UserItemBean and newArray a UserItemBean[]. These three pieces serve the same purpose: moving a user between components with its type intact. The generic creator is what makes the typed path honest all the way down.

I considered a helper that takes a caller-supplied key instead of a fixed one. That only moves the key-agreement problem back to the callers, which is exactly what I am trying to remove. A screen that really needs a second user in the same bundle can still call putParcelable itself. I also considered putting the helpers on the edit screen's side. The key, though, describes how this bean is stored, so it belongs next to CREATOR. I keep the key public because receiving screens may still want to test for its presence or read intent extras directly.

The reading side has a few cases to get right. A null bundle is common, because fragment arguments are null when a fragment was created without any, so it returns null. A bundle with nothing under the key also gives null, since getParcelable returns null there. If some other Parcelable has been stored under the key, I do not want an unchecked cast to surprise the caller later. I therefore read into an Object and return it only when it is an instanceof UserItemBean. If the stored value is not a Parcelable at all, Bundle logs and returns null, which lands in the same null result.

The subtler case is a bundle that has come back from a Parcel, such as restored instance state or extras on an Intent delivered across a process boundary. Such a bundle unparcels lazily with whatever class loader it was given. Without the app's loader it cannot find UserItemBean, and the read fails with a BadParcelableException. Setting the bundle's class loader to UserItemBean's own loader before reading avoids that. A bundle built in-process by the new wrapping method is unaffected by this, because it still holds the live object.

On compatibility: CREATOR keeps its name, its public static final modifiers and the same Creator instance, which is what the framework looks up by name when unparcelling. Narrowing its declared type to Parcelable.Creator of UserItemBean is a compatible change. Code that assigns it to a raw Creator still compiles. Narrowing createFromParcel's return from Object to UserItemBean and newArray's from Object[] to UserItemBean[] is covariant, so anything that treated the results as Object still works. The parcel layout does not change at all, so values already parcelled, for example in saved state, read back exactly as before. The user list service and the data-binding setter that takes a UserItemBean do not touch any of this and behave as they do now. I need Bundle and the Nullable annotation from the same annotations library the file already uses for NotNull, so both imports are part of the change.

An example makes the difference concrete. Take a user with uid 7, uname "Ann", loginName "ann", dutyId 3, dname "QA", email "a@x" and did 12. Today a screen has to write something like a putParcelable call with a key of its own choosing. On the receiving side, calling the creator directly gives an Object that must be cast back before getUname returns "Ann". With the new methods, calling toBundle on that user gives a Bundle holding it under the shared key. Passing that Bundle to fromBundle returns the same user, whose getUid is 7 and getDname is "QA", without a cast.

As a second example, passing null to fromBundle, or an empty Bundle, returns null rather than throwing. A Bundle that holds some unrelated Parcelable under the shared key also returns null.

A test should round-trip a fully populated bean through toBundle and fromBundle and check all seven getters. It should also write the bundle into a Parcel and read it back as a Bundle. That models restored state and checks that fromBundle still yields the user thanks to the class loader. A further case should drive the creator directly on a Parcel written by writeToParcel and check that the result is a UserItemBean with the same values. Finally, the test should pin the null cases: a null bundle, an empty bundle, and a bundle holding a different Parcelable under the key.

@@ -7,10 +7,12 @@
  */
 package com.open.jack.common.network.bean.json;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserItemBean implements Parcelable {
 
@@ -18,7 +20,14 @@
    * Android finds this field by its name when unparcelling, so it has to stay public and static
    * and keep the name CREATOR.
    */
-  public static final Parcelable.Creator CREATOR = new UserItemBean.Creator();
+  public static final Parcelable.Creator<UserItemBean> CREATOR = new UserItemBean.Creator();
+
+  /**
+   * Key under which toBundle stores the user and fromBundle looks it up. Screens that receive a
+   * user as fragment arguments or intent extras should read it back under this same key.
+   */
+  @NotNull
+  public static final String EXTRA_USER_ITEM = "user_item";
   /**
    * Fields are declared in a different order from the parcel and constructor order, which starts
    * with uid. Only the parcel and constructor order matters for parcelling.
@@ -96,18 +105,44 @@
     return 0;
   }
 
-  public static final class Creator implements android.os.Parcelable.Creator {
+  /**
+   * Wraps this user in a new Bundle under EXTRA_USER_ITEM, ready to be used as fragment
+   * arguments or intent extras.
+   */
+  @NotNull
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(EXTRA_USER_ITEM, this);
+    return bundle;
+  }
+
+  /**
+   * Reads back a user stored by toBundle. Returns null when the bundle is null, holds nothing
+   * under EXTRA_USER_ITEM, or holds a value of another type there. The class loader is set first
+   * so that bundles restored from a Parcel can still find this class.
+   */
+  @Nullable
+  public static UserItemBean fromBundle(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(UserItemBean.class.getClassLoader());
+    Object value = bundle.getParcelable(EXTRA_USER_ITEM);
+    return value instanceof UserItemBean ? (UserItemBean) value : null;
+  }
+
+  public static final class Creator implements android.os.Parcelable.Creator<UserItemBean> {
 
     @Override
     @NotNull
-    public final Object createFromParcel(@NotNull Parcel parcel) {
+    public final UserItemBean createFromParcel(@NotNull Parcel parcel) {
       return new UserItemBean(parcel.readLong(), parcel.readString(), parcel.readString(),
           parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
     }
 
     @Override
     @NotNull
-    public final Object[] newArray(int size) {
+    public final UserItemBean[] newArray(int size) {
       // The framework calls this to allocate typed arrays when it unparcels a collection of these
       // beans.
       return new UserItemBean[size];
